While an app update is being checked for, waiting for the user's answer, or downloading, the rest of the app cannot tell. A screen with a "check for updates" entry learns that a run is in progress only when the user taps it and gets the "is updating" toast. Screens should be able to read the current stage of the run and hear when it changes, so they can label or disable that entry. The stage should read as idle exactly when a manual check would be accepted, so silent background updates must not show up. Existing update behaviour stays as it is.

The update flow already keeps an exact record of where it is. There are five STATUS_ constants, from idle through checking, update found and downloading to dismissed, and curStatus holds one of them. All five constants are private, and the only thing drawn from them for the user is the decision in checkUpdate whether to start a manual check or show the text_update_is_updating toast. A screen that wants to grey out its entry while a run is active has nothing to ask.

What other classes can use today is isDisplayed together with SilentModeListener. The user centre registers such a listener and draws its red point from isDisplayed, and the display manager sets that value. That flag is about whether an update has been displayed, not about whether a check or a download is running. Reusing it would change what the red point means, so I leave it alone and add a second, separate listener type.

The main question is what to publish. Handing out curStatus unfiltered is the shortest route, but it would mislead. A silent run passes through the same constants, and the manual branch of checkUpdate deliberately lets the user take over such a run. A screen that disabled its entry because curStatus says downloading would then block a tap that the manager is willing to accept.

So I define the published value by that rule: it is STATUS_IDLE exactly when a manual check would start, and otherwise it is the stage of the run. That gives getVisibleStatus two cases that collapse to idle, a silent run and a dismissed one. STATUS_DISMISSED can stay private, because a listener gains nothing from telling "finished" apart from "never started". The other four constants become public with their values unchanged.

With that definition in place, the manual branch no longer needs two conditions leading to the same call. At present it first tests for an instance whose silentUpdate is true, then asks isIdle, which looks only at curStatus. I let isIdle compare getVisibleStatus with STATUS_IDLE, which covers both. The rule that screens read and the rule that checkUpdate applies are then the same code and cannot drift apart.

Take a silent run with curStatus at 3, STATUS_DOWNLOAD, when the user taps the entry. Under the present lines the first condition is true and startUpdate(UPDATE_TYPE_REQUEST, false) runs. Under the new lines getVisibleStatus returns 0 because silentUpdate is true, isIdle is true, and the same startUpdate call runs. With the same curStatus of 3 and silentUpdate false, the present code fails both conditions and shows the toast. The new code gets 3 from getVisibleStatus, isIdle is false, and the toast still appears. With curStatus at 4, or with no instance at all, both versions start the check.

The place to notify from is the end of the method that changes the status, after the dismissed case has dropped the display listeners. Notifying from each call site would be easy to forget in a later branch. Coming last also means that a listener which reacts by starting another check finds the status change already complete, and nothing afterwards in that method overwrites what the new check has set.

Not every status change should reach a listener. Two dismissals in a row are likely, for instance when a cancelled request also reports an error, and during a silent run the visible value never moves. I therefore remember the last published value in reportedStatus and stay quiet when the new one equals it. It is updated even when nobody is registered, so a listener that joins late is not told about a change that happened before it arrived.

Comparing the visible value, and not the raw one, also settles a less obvious case. Suppose a silent run is at STATUS_CHECK_UPDATE and the user starts a manual check. The raw status goes from 1 to 1, so a comparison on curStatus would report nothing. The visible value goes from 0 to 1, and the listener hears it. This does depend on silentUpdate being up to date whenever the status is set.

That dependency is what the start of onUpdateAction gets wrong for this purpose. It sets STATUS_DOWNLOAD first and only then stores the silent argument. If the run was visible until then and silent is true, the notification would go out with the old false and announce 3 for a download meant to stay out of sight. Storing silentUpdate first makes the visible value 0 at that moment. Swapping the two assignments has no other effect that I can find, since the status method does not appear to use silentUpdate for anything but the new report. The comment above them describes the old order, so it changes too.

Listeners will be screens, and a screen may well unregister itself from inside the callback. Looping over the live list would then risk a ConcurrentModificationException, so I loop over a copy. The cost is that a listener removed by another one during the same round can still get that one call. For a label or an enabled flag that is harmless.

A listener may also start a new check when it hears idle. That nests a second round, in which every listener is told 1, inside the first one. Without care the outer loop would carry on afterwards and tell the remaining listeners 0, leaving them with a stale label. The loop therefore stops once reportedStatus no longer matches the value it is delivering, because the nested round has already given everyone the newer one.

Registration does not call the listener straight away. A screen reads getVisibleStatus when it sets itself up and then follows the callbacks, much as the user centre combines isDisplayed with its listener now. Adding the same listener twice keeps it once, because a repeated label update helps nobody. I add no locking: the existing listener list has none, and the status changes probably all arrive on the main thread, though that is worth confirming for the HTTP callback. It is also worth checking that the display manager reports back when a visible download ends. If it does not, the stage stays at 3, but a manual check would be refused in that state today as well.

A test should pin down the rule first: for each raw status, with silentUpdate both true and false, getVisibleStatus is 0 exactly when a manual check starts instead of showing the toast. Next come the notifications: a visible run that finds nothing gives 1 and then 0, a silent run that begins from idle gives none, and a manual takeover of a silent check gives 1. Two more cases are worth having, a listener that removes itself during the callback, and one that starts a check on hearing 0 while a second listener is registered behind it, which must end on 1.

@@ -106,6 +106,52 @@
         listeners.remove(listener);
     }
 
+    public interface UpdateStatusListener {
+        /**
+         * @param status the new value of getVisibleStatus
+         */
+        public void onUpdateStatusChanged(int status);
+    }
+
+    /**
+     * Created on the first addStatusListener call. A listener added twice is kept only once.
+     */
+    private List<UpdateStatusListener> statusListeners;
+
+    /**
+     * The visible status last passed on to statusListeners; its default of 0 is STATUS_IDLE.
+     */
+    private int reportedStatus;
+
+    /**
+     * The listener is called on later changes only; read getVisibleStatus for the current value.
+     */
+    public void addStatusListener(UpdateStatusListener listener) {
+        if (statusListeners == null) {
+            statusListeners = new ArrayList<>();
+        }
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(UpdateStatusListener listener) {
+        if (statusListeners != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The stage of the current run as other screens should see it. It is STATUS_IDLE exactly when
+     * a manual check would be accepted, so silent and dismissed runs count as idle.
+     */
+    public int getVisibleStatus() {
+        if (silentUpdate || curStatus == STATUS_DISMISSED) {
+            return STATUS_IDLE;
+        }
+        return curStatus;
+    }
+
     public void setDisplayed(boolean displayed) {
         this.isDisplayed = displayed;
         if (listeners == null) {
@@ -133,11 +179,9 @@
     public static void checkUpdate(int updateType) {
         //主动检查更新
         if (updateType == UPDATE_TYPE_REQUEST) {
-            // A manual check may take over a silent run, or start when the status is idle or
-            // dismissed. Otherwise it only shows a toast.
-            if (instance != null && instance.silentUpdate) {
-                startUpdate(UPDATE_TYPE_REQUEST, false);
-            } else if (isIdle()) {
+            // A manual check may take over a silent run, which isIdle counts as idle, or start
+            // when the status is idle or dismissed. Otherwise it only shows a toast.
+            if (isIdle()) {
                 startUpdate(UPDATE_TYPE_REQUEST, false);
             } else {
                 UITools.showToastByResId(AppContext.getInstance(), R.string.text_update_is_updating,
@@ -230,11 +274,11 @@
         Log.info("TAG_DEBUG_APP_UPDATE", "resetUpdateManager", false);
     }
 
+    /**
+     * Whether a manual check may start, by the same rule that getVisibleStatus gives to screens.
+     */
     private static boolean isIdle() {
-        if (instance == null) {
-            return true;
-        }
-        return instance.curStatus == STATUS_IDLE || instance.curStatus == STATUS_DISMISSED;
+        return instance == null || instance.getVisibleStatus() == STATUS_IDLE;
     }
 
     private static boolean canCheckUpdate() {
@@ -322,10 +366,12 @@
     private static final int UPDATE_TYPE_LAUNCH   = 1;
     private static final int UPDATE_TYPE_REQUEST  = 2;
 
-    private static final int STATUS_IDLE          = 0;
-    private static final int STATUS_CHECK_UPDATE  = 1;
-    private static final int STATUS_HAS_UPDATE    = 2;
-    private static final int STATUS_DOWNLOAD      = 3;
+    // The public values are the ones getVisibleStatus can return.
+    public static final int STATUS_IDLE           = 0;
+    public static final int STATUS_CHECK_UPDATE   = 1;
+    public static final int STATUS_HAS_UPDATE     = 2;
+    public static final int STATUS_DOWNLOAD       = 3;
+    // Internal only: getVisibleStatus turns it into STATUS_IDLE.
     private static final int STATUS_DISMISSED     = 4;
 
     /**
@@ -472,6 +518,31 @@
         if (curStatus == STATUS_DISMISSED) {
             removeDisplayListener();
         }
+        // Comes last, so a listener that starts a new check finds this change complete.
+        notifyStatusListeners();
+    }
+
+    /**
+     * Passes the visible status on when it differs from the one reported before.
+     */
+    private void notifyStatusListeners() {
+        int status = getVisibleStatus();
+        if (status == reportedStatus) {
+            return;
+        }
+        reportedStatus = status;
+        if (statusListeners == null) {
+            return;
+        }
+        // Works on a copy, so a listener may remove itself while it is being called.
+        List<UpdateStatusListener> targets = new ArrayList<>(statusListeners);
+        for (UpdateStatusListener listener : targets) {
+            // A listener changed the status again; everyone has already been told the newer value.
+            if (reportedStatus != status) {
+                return;
+            }
+            listener.onUpdateStatusChanged(status);
+        }
     }
 
     private void removeDisplayListener() {
@@ -489,10 +560,11 @@
         @Override
         public void onUpdateAction(UpdateModel model, boolean silent) {
             Log.info("TAG_DEBUG_APP_UPDATE", "onStartDownload", false);
-            // The status becomes STATUS_DOWNLOAD first, so isIdle is false and a manual
-            // checkUpdate only shows a toast unless this run is silent.
+            // silentUpdate is stored before the status changes, so a silent download is never
+            // reported to the status listeners. For a visible one isIdle is false from here on,
+            // and a manual checkUpdate only shows a toast.
+            silentUpdate = silent; //更新静默参数
             setCurStatus(STATUS_DOWNLOAD);
-            silentUpdate = silent; //更新静默参数
 
             try {
                 if (!isSdCardReady()) {
